Requests built for WS-Security endpoints carry the security tokens but no creation time or expiry, so a receiver cannot reject stale or replayed messages, and services that require a timestamp turn them away. Callers should be able to switch on a timestamp with a chosen lifetime, even for endpoints without tokens. Requests built with the defaults should stay exactly as they are today.

When the endpoint is a `SoapSecurityEndpoint` with a non-empty token array, `createSoap` adds a `wsse:Security` header block marked mustUnderstand. It then deep-imports each token into it. Nothing in that block says when the message was created or how long it stays valid. A WS-Security `wsu:Timestamp` with `Created` and `Expires` children does that job. Many services require one and reject requests that lack it. Endpoints without tokens never get a Security header at all, so they cannot get a timestamp either.

The timestamp is a property of how messages are built, not of a particular endpoint or call. So I make it an option on the creator: a time-to-live in seconds set through a setter that returns the creator, for example `new SoapMessageCreator().setTimestampTtl(300).createSoap(...)`. The field defaults to zero, and zero or less means no timestamp. Both existing callers construct the creator with `new SoapMessageCreator()` and call `createSoap` straight away, so they keep today's output. I could add a value to `SoapParameter` instead, but that means touching a shared parameter type for something that is normally fixed per client. It would also make every caller think about it.

The security block has to be restructured. Today the Security header appears only when there are tokens. With the option it also has to appear when a TTL is set and there are no tokens. So I resolve the tokens first, null when the endpoint is not a security endpoint. The header is then created when there are tokens or the TTL is positive. The timestamp goes in first, ahead of the tokens, which is the order receivers usually expect. The token loop runs only when tokens exist, because `tokens` may be null. I take the creation time with `Instant.now()` truncated to seconds. `Instant.toString()` then gives an ISO-8601 UTC value such as `2024-01-01T10:00:00Z` without a fraction, and `Expires` is that instant plus the TTL. The imports for `Instant`, `ChronoUnit` and `SOAPElement` come along with this. The comment over the block also needs to say that a configured timestamp produces the header even without tokens.

Example: a plain endpoint, an action set and a TTL of 300. Today the header holds only the wsa blocks. With the option it also holds `wsse:Security` with a `wsu:Timestamp` whose `Created` is, say, `10:00:00Z` and whose `Expires` is `10:05:00Z`. A security endpoint with two tokens and the default TTL of 0 still gets a Security header with exactly those two tokens, in the same order, and no timestamp.

A test should pin down four cases. With the default, a token-less endpoint has no Security header. With a positive TTL it has one whose first child is `wsu:Timestamp`, and `Expires` minus `Created` equals the TTL. When tokens are present they follow the timestamp. A negative TTL behaves like zero.

@@ -11,9 +11,13 @@
 import com.lanbelor.soap.parameter.SoapParameter;
 import com.lanbelor.soap.util.UUIDFactory;
 
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+
 import javax.xml.namespace.QName;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPConstants;
+import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPHeaderElement;
@@ -32,6 +36,18 @@
 public class SoapMessageCreator {
 	public static final String WSA_NS = "http://www.w3.org/2005/08/addressing";
 	public static final String WSSE_NS = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
+	public static final String WSU_NS = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
+
+	private long timestamp_ttl;
+
+	/**
+	 * Makes every request carry a wsu:Timestamp in its WS-Security header, expiring the given
+	 * number of seconds after creation. Zero or less (the default) adds no timestamp.
+	 */
+	public SoapMessageCreator setTimestampTtl(long seconds) {
+		this.timestamp_ttl = seconds;
+		return this;
+	}
 
 	public SOAPMessage createSoap(SoapParameter parameter, Document payload) throws SOAPException {
 		// A null endpoint or a null protocol falls back to SOAP 1.1.
@@ -70,12 +86,20 @@
 			}
 		}
 		// Tokens are added whether or not an action is set; a null or empty array adds no Security
-		// header.
-		if (parameter.getEndpoint() instanceof SoapSecurityEndpoint) {
-			Element[] tokens = ((SoapSecurityEndpoint) parameter.getEndpoint()).getSecurityTokens();
-			if (tokens != null && tokens.length > 0) {
-				SOAPHeaderElement security = header.addHeaderElement(new QName(WSSE_NS, "Security", "wsse"));
-				security.setMustUnderstand(true);
+		// header unless a timestamp is configured.
+		Element[] tokens = parameter.getEndpoint() instanceof SoapSecurityEndpoint ? ((SoapSecurityEndpoint) parameter.getEndpoint()).getSecurityTokens() : null;
+		boolean has_tokens = tokens != null && tokens.length > 0;
+		if (has_tokens || timestamp_ttl > 0) {
+			SOAPHeaderElement security = header.addHeaderElement(new QName(WSSE_NS, "Security", "wsse"));
+			security.setMustUnderstand(true);
+			if (timestamp_ttl > 0) {
+				// The timestamp comes first, in UTC and to the second, ahead of any tokens.
+				Instant created = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+				SOAPElement timestamp = security.addChildElement("Timestamp", "wsu", WSU_NS);
+				timestamp.addChildElement("Created", "wsu", WSU_NS).addTextNode(created.toString());
+				timestamp.addChildElement("Expires", "wsu", WSU_NS).addTextNode(created.plusSeconds(timestamp_ttl).toString());
+			}
+			if (has_tokens) {
 				for (Element token : tokens) {
 					// Each token is deep-imported into the message document, so the endpoint's own
 					// elements stay untouched and can be used again for later requests.
